A tiled layer can report its level of detail only for the resolution the map surface shows right now, through getCurrentLevel. Code that wants to know which level a different resolution would give, for example to decide before a zoom whether the target level exists in the cache, has no way to ask. The native code can already compute a level for any resolution. It should be usable for a resolution the caller chooses. It should return the same -1 sentinel when there is no native handle or when the resolution is unusable: zero, negative, infinite or NaN.

Today the only way to get a level of detail out of this layer is getCurrentLevel. It checks that nativeHandle is non-zero and that mapSurface is not null. It then passes mapSurface.getResolution() to nativeComputeLOD and returns whatever int comes back, or -1 if either check fails. The native method takes any double resolution. The Java side just never lets a caller supply one. The layer can only answer the question "which level am I on now" and never "which level would I be on at resolution r".

That gap matters to anyone who plans ahead. Examples are a zoom control that wants to snap to a level, prefetch logic that wants to know the level of a target extent, or a check run before a map surface is attached at all. In that last case getCurrentLevel always answers -1, even though the native handle exists and could compute a perfectly good level. The need comes straight from the file's own job, which is to wrap the layer's native level-of-detail logic. So the natural fix is a public method, getLevelForResolution(double), that forwards a caller-chosen resolution to nativeComputeLOD.

I want the new method to follow the pattern every public method here uses. It does the work only when nativeHandle != 0 and otherwise returns a sentinel. For levels the sentinel is already -1, so the new method returns -1 too, and callers can treat both level queries the same way. It does not depend on mapSurface, because it does not read the surface's resolution.

Unlike getCurrentLevel, this method takes its resolution from arbitrary callers, so it should not hand obviously meaningless values to native code. A resolution of zero, a negative number, positive infinity or NaN cannot describe a map scale. Passing it through would give whatever the native side happens to do with it. I guard with a single condition, resolution > 0.0 && !Double.isInfinite(resolution). The comparison is false for NaN, so NaN needs no separate test. Zero and negatives fail the comparison. Positive infinity fails the second test. Negative infinity is already excluded by the first. All of these return -1 without touching native code.

I considered making getCurrentLevel delegate to the new method so the native call sits in one place. That would quietly change getCurrentLevel. Today, if the surface reports a resolution of 0 or NaN, getCurrentLevel forwards it and returns the native result. With delegation it would return -1 instead. Nothing asks for that, so getCurrentLevel keeps its body exactly as it is and only gains a doc comment. I also thought about a scale-based variant, but the only surface API this file uses is getResolution, and I don't want to invent a scale-to-resolution conversion.

Nothing else in the class needs to change. No new native method appears, so the test shadow that stands in for the native side probably needs no update beyond whatever it already provides for nativeComputeLOD. I do want to check that once. TiledServiceLayer and ArcGISLocalTiledLayer both extend this class. They inherit the new method, and neither is affected otherwise because no existing signature changes. I also update the class header comment, which lists what the layer offers and when it returns sentinels, so it stays true. A short comment on the nativeComputeLOD declaration notes that both level queries use it.

Some examples with a layer whose nativeHandle is non-zero. Say a caller wants the level at resolution 19.1. Under the present lines it can't ask at all. It can only call getCurrentLevel, which reports the surface's resolution, not 19.1. Under the new lines, getLevelForResolution(19.1) passes 19.1 to nativeComputeLOD and returns its answer. getLevelForResolution(0.0) and getLevelForResolution(Double.NaN) both return -1 with no native call. On a layer whose nativeHandle is 0, every call to the new method returns -1, the same as getCurrentLevel does in that state.

Another case is a layer that has a handle but no map surface yet. getCurrentLevel still returns -1, as the present lines do. The new method, given 19.1, returns the native level. This is part of its value, because level-dependent decisions can be made before the layer is drawn.

A test should pin down several things. With a zero handle the method returns -1. For 0.0, a negative value, NaN and positive infinity it returns -1 and never reaches nativeComputeLOD. The shadow can record whether it was called. For a positive finite resolution it forwards that exact value and returns the native result. Finally, getCurrentLevel behaves as before, including with no map surface attached.

@@ -3,7 +3,9 @@
  * level of detail, each handled by a native method called with the layer's nativeHandle. Every
  * public method first checks that the handle is non-zero. Without it, getters return NaN, setters
  * and clearTiles do nothing, and getCurrentLevel returns -1, which it also returns when no map
- * surface is attached.
+ * surface is attached. getLevelForResolution computes the level for a resolution chosen by the
+ * caller instead of the map surface's current one; it returns -1 without a handle and also when
+ * the resolution is not a finite number greater than zero.
  */
 package com.esri.android.map;
 
@@ -62,10 +64,29 @@
         }
     }
 
+    /**
+     * Returns the level of detail for the map surface's current resolution, or -1 when the layer
+     * has no native handle or no map surface is attached.
+     */
     public int getCurrentLevel() {
         if (this.nativeHandle != 0 && this.mapSurface != null) {
             // The level is computed natively from the map surface's current resolution.
             return this.nativeComputeLOD(this.nativeHandle, this.mapSurface.getResolution());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level of detail this layer would use at the given resolution. Unlike
+     * getCurrentLevel this does not need a map surface, so it can answer for a resolution the
+     * map has not reached yet, for example before zooming or before the layer is drawn.
+     * Returns -1 when the layer has no native handle, or when the resolution is zero,
+     * negative, infinite or NaN, in which case native code is not called.
+     */
+    public int getLevelForResolution(double resolution) {
+        // The comparison is false for NaN, so NaN needs no separate check.
+        if (this.nativeHandle != 0 && resolution > 0.0 && !Double.isInfinite(resolution)) {
+            return this.nativeComputeLOD(this.nativeHandle, resolution);
         }
         return -1;
     }
@@ -84,5 +105,6 @@
 
     native float nativeGetGamma(long handle);
 
+    // Used by both getCurrentLevel and getLevelForResolution.
     native int nativeComputeLOD(long handle, double resolution);
 }
